Every time a row is rebound, which happens on each incoming property value, it redoes all the setup that only depends on which property and area it shows. It looks up and resets the area label, looks up and resets every option label, and reapplies the seekbar range. It also unboxes the config array again in bind, in the option listener and in the status switch path. Button and hold rows even log a warning on every refresh. With values arriving continuously, this churns text layout and allocations for nothing.

A rebind of the same property and area should only mirror the new value and status. The label, range and option work, and the warnings about a mismatched config array or an unsupported row, should happen once per property and area.

bind() is called from the recycler on every bind, and these rows are rebound whenever a new CarPropertyValue for the property arrives. That can be many times a second for a seekbar-type property or a frequently reported status. Yet the opening lines of bind() unconditionally call PropertyIds.getAreaName and mTvArea.setText. The radio branch then fetches config.getConfigArray(), unboxes each entry, calls PropertyIds.getValueName and sets each button's text. The seekbar branch reads getMaxValue and getMinValue and calls setMax and setMin. None of that changes as long as the row stays on the same config and area. Only the value and status do.

The cost is not just the lookups. TextView.setText with a new CharSequence requests a layout pass even when the text is identical. So a three-option radio row pays for four text updates and a relayout on every value refresh. setMax and setMin on the seekbar also trigger refreshes. The button-row branch builds a string that concatenates the property name and the config's toString and writes it to the log on every refresh. The config-length mismatch in the radio branch logs an error with a fresh Throwable, which means a stack capture, on every refresh. On a hot path those two are the most expensive lines in the method.

The fix I want rests on one question at the top of bind(): is this the same target as last time? I compute targetChanged as config != mConfig or areaId != mAreaId, before those fields are overwritten. mConfig starts null, so the first bind always counts as a change, whatever mAreaId happens to be. Identity comparison is the right test here. CarPropertyConfig is immutable, and the adapter probably hands the same config object to the row on every refresh. If a different but equal object ever arrives, the only consequence is one extra full refresh, which is exactly today's behaviour, so the test is never wrong, only occasionally conservative.

I considered caching the label strings and comparing them before setText instead. That still pays for the name lookups on every bind and only saves the layout. Comparing the config and area saves everything at once, and it is the real dependency: the labels, range and option values are functions of exactly those two inputs. Comparing the incoming value against the previous one does not help either. The value is the part that legitimately changes, and the status switch and RadioGroup.check already ignore no-op updates.

When the target changes, I set the area label and unbox the config array once into an int array held in a new field. The radio branch, the radio group listener and getValue(RadioGroup) all read that array. Today the listener calls mConfig.getConfigArray() and indexes it, and getValue(RadioGroup) calls it twice, once for the size check and once for the element. Both now index plain ints. Their guards keep their meaning: the listener still returns early when mConfig is null, because the array is only assigned alongside mConfig in bind(). It still returns early when the array is shorter than the checked id. getValue(RadioGroup) still returns null for an unchecked group or an out-of-range id. The value sent to mStateListener is still an Integer, boxed from the int, so CarPropertyValue's type parameter and what listeners receive are unchanged.

For the seekbar, the range depends only on the target, so I read getMaxValue and getMinValue only when the target changes. I remember in a boolean whether both were numeric. Today the progress is only set inside the branch where both are Number. To keep that, the progress update becomes conditional on the remembered flag and on !mDragging. A config whose area has no numeric range therefore still never has its progress set, on the first bind or any later one. The ordering comment about setting max before min stays with those two calls, and it remains true.

In the radio branch I keep the length check against mButtons.length on every bind, because it protects the indexing. If the lengths disagree, binding still stops there with the labels unchanged. Only the Log.e is limited to the bind that changes the target. The option labels are set only when the target changes. The matching loop runs on every bind, comparing selected.intValue() with each value, and I hoist that intValue() out of the loop. I keep the loop going through every entry rather than breaking on the first match. That way a config array with duplicate values still ends with the last match checked, as it does now.

The else branch, for button and hold rows, keeps its warning but emits it only when the target changes. Button and hold rows carry nothing else to refresh, so after the first bind their rebinds cost only the target comparison and the status switch update.

An example: a radio row for values [0, 1, 2] is rebound three times with value 2. Today each bind calls getConfigArray and getAreaName, does three getValueName lookups and four setText calls, and checks button 2. That is four text updates and at least one relayout per refresh. With the new lines, the first bind does all of that once. The next two binds compare the config and area, walk three ints, and call check(2), which RadioGroup ignores because 2 is already checked.

A second example: a seekbar row whose area has min 0 and max 100 receives values 10, 20 and 30. Today each bind reads both bounds and calls setMax(100) and setMin(0) before setProgress. Now the bounds are read once, on the first bind. The three binds set the progress to 10, 20 and 30, and the label follows through onProgressChanged exactly as before. An area whose getMaxValue returns null still leaves the progress untouched on every bind.

The status switch part of bind() is untouched. It still runs on every bind with a non-null value, because the status is per value, not per target. The user-flag handling in CustomSwitch and CustomRadioButton does not interact with any of this.

Recycling is the edge case that matters. When a row view is reused for a different property or area, config or areaId differs and everything is rebuilt: labels, range, option array. A view is created for one value-view type, so a reused row always has the same kind of control. The range flag and option array can only be stale if the target is the same, and in that case they are still correct. If the same config is rebound with a different area, the area label, range and warnings are refreshed because areaId is part of the comparison.

The only behaviour a caller could notice concerns the log. The mismatch error and the unsupported-row warning now appear once per property and area instead of on every refresh. That is the point of the task, and it is named there. The messages themselves are unchanged. The listener events, the values sent, the statuses and the early return on a mismatch are all the same.

A test should bind a radio row twice with the same config and area and different values. It should check that the selection follows the second value, and that a getValueName-driven label set once is not reset: for instance, the button text survives if it is changed between binds. It should bind the same view to a second config and check that the labels switch. For a seekbar, it should check that a range without numeric bounds never moves the progress, and that binding during a drag leaves the progress alone. For the listener, it should confirm that a tap on option i sends the config value at i, not i itself.

@@ -69,6 +69,16 @@
      * so incoming values don't move the thumb under the user's finger.
      */
     private boolean mDragging;
+    /**
+     * The bound config's array unboxed once per bind target, so option lookups in bind(), the
+     * radio listener and getValue() index plain ints; null until the first bind.
+     */
+    private int[] mConfigValues;
+    /**
+     * Whether the bound area reports a numeric min and max; read on rebinds of the same target,
+     * when the range is not looked up again.
+     */
+    private boolean mHasSeekRange;
 
     public AreaValueItemView(@NonNull Context context, int valueViewType, StateListener listener) {
         super(context);
@@ -153,16 +163,16 @@
                 Log.e(TAG, "view init error, cannot find config, " + mConfig + " ,selected : " + checkedId, new Throwable());
                 return;
             }
-            List<Integer> configArray = mConfig.getConfigArray();
+            int[] configValues = mConfigValues;
             // Guards a config array shorter than the button count, e.g. three buttons but two
             // entries, where id 2 has no entry.
-            if (configArray.size() <= checkedId) {
+            if (configValues.length <= checkedId) {
                 Log.e(TAG, "view init error, cannot find config, " + mConfig + " ,selected : " + checkedId, new Throwable());
                 return;
             }
             // Sends the option's config value, not its index, with the status read from the
             // switch.
-            mStateListener.checked(new CarPropertyValue<>(mPropId, mAreaId, getStatus(), SystemClock.elapsedRealtime(), configArray.get(checkedId)));
+            mStateListener.checked(new CarPropertyValue<>(mPropId, mAreaId, getStatus(), SystemClock.elapsedRealtime(), configValues[checkedId]));
         });
         addView(mRadioGroup);
     }
@@ -252,10 +262,16 @@
      * then mirrors the value. A null value leaves the status switch as it was.
      */
     public void bind(CarPropertyConfig config, int areaId, CarPropertyValue<?> carPropertyValue) {
+        // Value refreshes rebind the same config and area; labels, range and option values depend
+        // only on those two, so they are derived again only when the target changes.
+        boolean targetChanged = config != mConfig || areaId != mAreaId;
         mPropId = config.getPropertyId();
         mConfig = config;
         mAreaId = areaId;
-        mTvArea.setText(PropertyIds.getAreaName(mPropId, areaId));
+        if (targetChanged) {
+            mTvArea.setText(PropertyIds.getAreaName(mPropId, areaId));
+            mConfigValues = toIntArray(config.getConfigArray());
+        }
         if (mStatusSwitch != null && carPropertyValue != null) {
             // setChecked() doesn't raise the user flag, so this doesn't echo back to the listener.
             mStatusSwitch.setChecked(carPropertyValue.getStatus() == 0);
@@ -265,38 +281,48 @@
         Number selected = carPropertyValue != null && carPropertyValue.getValue() instanceof Number ? (Number) carPropertyValue.getValue() : -1;
 
         if ((mValueViewType & PropertyAdapter.FLAG_VALUE_TYPE) == TYPE_SEEKBAR) {
-            Object maxValue = config.getMaxValue(areaId);
-            Object minValue = config.getMinValue(areaId);
-            if (maxValue instanceof Number && minValue instanceof Number) {
-                // Max goes first because ProgressBar keeps a new min from exceeding the current
-                // max; with 0..100 still in place, setting min 200 first would leave it at 100.
-                mSeekBar.setMax(((Number) maxValue).intValue());
-                mSeekBar.setMin(((Number) minValue).intValue());
-                if (!mDragging) {
-                    mSeekBar.setProgress(selected.intValue());
-                }
+            // The range depends only on the config and area, so it is read once per target.
+            if (targetChanged) {
+                Object maxValue = config.getMaxValue(areaId);
+                Object minValue = config.getMinValue(areaId);
+                mHasSeekRange = maxValue instanceof Number && minValue instanceof Number;
+                if (mHasSeekRange) {
+                    // Max goes first because ProgressBar keeps a new min from exceeding the current
+                    // max; with 0..100 still in place, setting min 200 first would leave it at 100.
+                    mSeekBar.setMax(((Number) maxValue).intValue());
+                    mSeekBar.setMin(((Number) minValue).intValue());
+                }
+            }
+            if (mHasSeekRange && !mDragging) {
+                mSeekBar.setProgress(selected.intValue());
             }
         } else if (mRadioGroup != null){
-            List<Integer> valueList = config.getConfigArray();
+            int[] values = mConfigValues;
 
             // The buttons were sized from the config array when the row was built; a different
             // length here would index past one array, so binding stops with the labels unchanged.
-            if (valueList.size() != mButtons.length) {
-                Log.e(TAG, "setText failed", new Throwable());
+            // The error is logged once per target rather than on every value refresh.
+            if (values.length != mButtons.length) {
+                if (targetChanged) {
+                    Log.e(TAG, "setText failed", new Throwable());
+                }
                 return;
             }
-            for (int i = 0; i < valueList.size(); i++) {
-                int value = valueList.get(i);
-                mButtons[i].setText(PropertyIds.getValueName(mPropId, value));
+            int selectedValue = selected.intValue();
+            for (int i = 0; i < values.length; i++) {
+                if (targetChanged) {
+                    mButtons[i].setText(PropertyIds.getValueName(mPropId, values[i]));
+                }
 
                 // Checks the option whose config value equals the current one, e.g. values [0, 1,
                 // 2] and value 2 check button 2.
-                if (selected.intValue() == value) {
+                if (selectedValue == values[i]) {
                     mRadioGroup.check(i);
                 }
             }
-        } else {
-            // Button and hold rows have nothing to refresh beyond the area name.
+        } else if (targetChanged) {
+            // Button and hold rows have nothing to refresh beyond the area name; warned once per
+            // target.
             Log.w(TAG, "unsupported bind " + PropertyIds.getPropName(config.getPropertyId()) + " " + config);
         }
     }
@@ -322,11 +348,22 @@
     private Number getValue(RadioGroup radioGroup) {
         int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
         // A checked id of -1 means no option is selected yet.
-        if (mConfig == null || checkedRadioButtonId < 0 || mConfig.getConfigArray().size() <= checkedRadioButtonId) {
+        if (mConfig == null || checkedRadioButtonId < 0 || mConfigValues.length <= checkedRadioButtonId) {
             Log.e(TAG, "view init error, cannot find config, " + mConfig + " ,selected : " + checkedRadioButtonId, new Throwable());
             return null;
         }
-        return (Integer) mConfig.getConfigArray().get(checkedRadioButtonId);
+        return mConfigValues[checkedRadioButtonId];
+    }
+
+    /**
+     * Unboxes a config array once per bind target, so later option lookups index plain ints.
+     */
+    private static int[] toIntArray(List<Integer> list) {
+        int[] values = new int[list.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = list.get(i);
+        }
+        return values;
     }
 
     private int getStatus() {
